The three time checks compare the starting moment with the clock twice, and each comparison takes its own reading. If the clock steps back between those two readings, the check reports that time is moving forward, which is wrong. Each check should judge one pair of readings, so that its message always fits what was measured. It should also be possible to confirm the choice of message without waiting on the real clock. The time checks and the fail methods repeat their bodies in full, so each body should exist once. Method names, printed texts, exception types and the "Failed" message must stay.

The three methods checkTimeWarp, checkTimeBend and checkTimeTwist have the same body. Each stores a first reading in t0, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in checkTimeWarp says as much: the second test compares a different reading than the first. So a single run can consult three different moments, while the message it prints reads as a verdict on one interval.

That matters because the last branch is a plain else. It is reached when the second reading is not below t0 and the third is not equal to t0. Nothing there establishes that the third reading is above t0. A third reading below t0 satisfies both negations, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one event the first branch exists to announce.

Concrete values make this plain. Take t0 as 1000, the second reading as 1000 and the third as 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the forward message appears. Once a single pair is judged, 1000 followed by 999 gives "Time travelling, woo hoo!", and 1000 followed by 1000 gives "Time stood still!". No pair with a smaller second value can reach the forward message.

There is a milder mismatch too. With t0 at 1000, a second reading of 1001 and a third of 1000, the present code says time stood still, although it had already seen the clock advance and then return. After the change the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". Neither sequence is common, since both need a wall clock that is adjusted at just the wrong instant, but the wrong answer comes from the structure of the test and not from the clock.

The smallest repair would be a second local variable in each of the three methods. I don't want that, because it means making the same correction three times and trusting that the copies never drift apart. The bodies are meant to be identical, as the comments in checkTimeBend and checkTimeTwist state, so the logic belongs in one place and the three public names can call it.

I split that shared logic in two. reportTimeStep takes the two readings and prints, while describeTimeStep receives two long values and returns the text. The decision then depends only on its arguments. Handing a clock object to the class would also make the outcome controllable, but it would bring a constructor or a field into a class whose header says the methods share no state. A function of two numbers is enough.

describeTimeStep is package-private and not private, so that a test in the same package can call it directly. I keep it out of the public surface because nobody outside needs it for the checks themselves. The other two helpers are private. All three are static, since none of them uses the instance, and the public instance methods can call them without any further arrangement.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its meaning. The point of these methods is to look at the wall clock, including its ability to be set back. System.currentTimeMillis() therefore stays, and two readings within the same millisecond still count as time standing still.

One visible effect of the new timing deserves a mention. A check now reads the clock twice and not up to three times, so the interval being judged is slightly shorter. "Time stood still!" probably appears a little more often as a result, because there is less chance of crossing a millisecond boundary. That was always a matter of luck for the caller, and the three possible texts are the same as before.

The fail methods have the same shape of problem without the wrong answer. Six methods each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Even the comment in failSafe has slipped, since it speaks of five fail methods while there are six. The local throw and catch achieve nothing beyond building the wrapper, so the wrapper can be built directly.

For that I add wrappedFailure, which returns a RuntimeException whose cause is a new Exception("Failed"). Each fail method then says throw wrappedFailure(). I prefer returning the exception to having the helper throw it, because the throw stays visible in the method that fails, and the compiler knows that nothing after it runs. A void helper would make failFast look as though it might return normally.

What a caller catches stays equivalent. failFast() today ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because it is built from the cause alone. The new construction uses the same constructor with the same kind of cause, so both messages match. The stack traces differ: the top frame becomes wrappedFailure, with the called fail method directly beneath it. Code that inspects only the first frame would notice, but that seems unlikely for methods like these.

The header comment needs a small adjustment. It describes groups of copied bodies, and that stops being accurate for the timing and failure groups once they delegate. I reword it to say so and to speak of two wall-clock readings. The printing and looping groups it mentions are outside this work: they have no wrong result to correct here, and I leave them alone.

Tests should pin describeTimeStep with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact text. A test of the three public checks can only assert that one of the three known lines is printed, because the real clock decides which. For the six fail methods, a test should confirm the RuntimeException, the type of its cause and the cause's message. No new import is needed, since everything used comes from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Groups copies of four small bodies: printing "Hello", comparing successive wall-clock readings,
+ * Groups named variants of four small bodies: printing "Hello", comparing two wall-clock readings,
  * running empty ten-step loops, and throwing a checked Exception wrapped in a RuntimeException.
+ * The timing and failure variants delegate to the shared bodies at the end of the class.
  * getDate also returns the current time. The methods share no state and need no call order.
  */
 package unnamed;
@@ -35,45 +36,15 @@
     // ----------------------------
 
     public void checkTimeWarp() {
-        // Every comparison below reads the clock again, so the second test compares a different
-        // reading than the first. "Stood still" prints when the readings fall in the same
-        // millisecond, and the first branch runs only if the wall clock was set backwards between
-        // reads.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void checkTimeBend() {
-        // Same logic as checkTimeWarp, with its own fresh clock readings.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void checkTimeTwist() {
-        // Same logic as checkTimeWarp; the outcome depends only on the three clock reads.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     // ----------------------------
@@ -123,54 +94,29 @@
     // ----------------------------
 
     public void failFast() {
-        try {
-            // The checked Exception is caught at once, so every call ends in a RuntimeException
-            // whose cause carries the message "Failed", and callers need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every fail method ends in a RuntimeException whose cause carries the message "Failed",
+        // so callers need no throws clause.
+        throw wrappedFailure();
     }
 
     public void failSafe() {
-        try {
-            // Same as failFast; the five fail methods differ only in name.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // ----------------------------
@@ -181,4 +127,31 @@
         // new Date() captures the current time to the millisecond when it is constructed.
         return new Date();
     }
+
+    // ----------------------------
+    // Shared bodies
+    // ----------------------------
+
+    private static void reportTimeStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(t0, t1));
+    }
+
+    static String describeTimeStep(long t0, long t1) {
+        // t1 is read after t0, so it is smaller only if the wall clock was set backwards in
+        // between. Equal values mean that both readings fall in the same millisecond.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
